Once a fetch has delivered its result, a stray second resume of the same coroutine is accepted as if it were the first one, so a finished run can hand out a result again without any complaint. A resume that arrives after completion should be reported as an illegal state with a message that says so, for both tag variants. Normal runs, suspended or not, must behave as before.

The state machine has only two positions in practice. Each tag variant sets label to 1 just before calling vf.r, and nothing in these branches moves it on afterwards. That value therefore means three different things: the call is suspended and waiting, the call returned directly and the run is over, or the waiting run has already been resumed. Branch 1 only passes the incoming value to iq1.y, so it cannot tell a legitimate resume from one that comes too late. The else branch that reports an illegal state does not help, because a finished run still sits at 1.

Two inputs make this concrete. Suppose vf.r returns "a" without suspending: the run hands back "a" and label remains 1. If invokeSuspend is then called with "b", it goes through branch 1 as an ordinary resume. With the new lines label is 2 after "a" is obtained, so the call with "b" reaches Assert.illegalState. In the other case vf.r returns the suspended marker and the run is later resumed with "a". Today a second resume with "b" takes branch 1 again; afterwards the first resume moves label to 2 and the second one is reported.

I want a separate completed position and not a reset to 0, since a reset would make a stray resume build and send the request again, which is worse than accepting it. I also don't want to let the value 2 fall into the existing else branch. Its text speaks of a resume before invoke, which is the opposite of what happened, so the completed position gets its own message through the same Assert.illegalState call, followed by the same return null. The existing message stays for any other label.

The order of the writes matters. When vf.r returns the suspended marker, I must return at once without touching label, because a resume may already be running on another thread and may have moved it. Only a direct result may advance it there. In branch 1 label moves before iq1.y sees the value: that function probably throws when the value is a failure, and a run that ended in failure is just as finished as one that ended well. If vf.r itself throws, label stays at 1 as it does now; no result has been delivered in that case, and I leave it alone. Starting several runs should be unaffected as long as each gets its own instance, which is probably so but worth checking.

Tests should cover both tag 0 and tag 1, as the two variants carry their own copy of these steps. For each, I would pin down that a direct result comes back unchanged, that a suspended call returns the marker and then accepts exactly one resume, and that a further resume is reported with the new message in both situations. A resume with a failure followed by another resume deserves a case too.

@@ -47,11 +47,22 @@
                     // label is set before the call so that a resume after suspension takes branch
                     // 1 instead of building and sending the request again.
                     label = 1
-                    return vf.r(supplier, filter, this)
-                        .also { if (it === coroutineSuspended) return coroutineSuspended }
+                    val response = vf.r(supplier, filter, this)
+                    // Once suspended, label belongs to the resume and must not be touched here.
+                    if (response === coroutineSuspended) return coroutineSuspended
+                    label = 2
+                    return response
                 }
 
-                1 -> iq1.y(result)
+                1 -> {
+                    // Moved on before the check, so that a failed run counts as completed too.
+                    label = 2
+                    iq1.y(result)
+                }
+                2 -> {
+                    Assert.illegalState("call to 'resume' after the coroutine has completed")
+                    return null
+                }
                 else -> {
                     Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -64,11 +75,20 @@
                     val supplier = Supplier(3, state)
                     val filter = NotMatchingFilter(text, null, 1)
                     label = 1
-                    return vf.r(supplier, filter, this)
-                        .also { if (it === coroutineSuspended) return coroutineSuspended }
+                    val response = vf.r(supplier, filter, this)
+                    if (response === coroutineSuspended) return coroutineSuspended
+                    label = 2
+                    return response
                 }
 
-                1 -> iq1.y(result)
+                1 -> {
+                    label = 2
+                    iq1.y(result)
+                }
+                2 -> {
+                    Assert.illegalState("call to 'resume' after the coroutine has completed")
+                    return null
+                }
                 else -> {
                     Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
